A demand period stores its start time and a row of per-minute kWh slots, but it gives callers no way to relate a moment in time to the period. Code that needs the period end, the minutes elapsed, whether a reading belongs to this period, or which minute slot a reading goes in has to redo the start-time check and the half-hour rounding itself. Any copy of that rounding can drift from the one the level settings use. The period should answer these questions itself, using the same half-hour rule it already applies when it picks time-span settings.

Today the class knows only two things about time: `m_startTime`, where 0 means unset, and the half-hour rounding buried in `setCurrentLevelSettings`. That rounding takes the reference time, adds `min` minutes (-1 normally, 0 when `m_bPeriodStart` is set), floors the minute to 0 or 30, and zeroes seconds and milliseconds. It then hands the result to the time-span filter. Nothing else in the class turns a `Date` into a position within the period.

That leaves a gap for the per-minute data. `m_minuteKWh` holds `PERIOD_DEMAND_DATA_NUM + 1` slots, of which the class initializes and copies `PERIOD_DEMAND_DATA_NUM`, which is 31. Every caller that wants to put a reading in the right slot, or check whether a timestamp still belongs to the current period, has to compute the offset from `m_startTime` on its own. The measurement thread, for one, already tests `period.m_startTime.getTime()` against 0 by hand. The rule about which period a timestamp belongs to lives only inside `setCurrentLevelSettings`, and any separate copy of it elsewhere can fall out of step.

I want the period to answer its own position questions: whether a start time is set, when the period ends, how many minutes have passed since the start, whether a time belongs to this period, and which minute slot a time maps to. These are pure reads of `m_startTime` and the slot array. They must not touch `m_timespanfilter`, because that filter is assigned from outside and may be null whenever no settings update is running.

The first step is to lift the rounding out of `setCurrentLevelSettings` into a static helper that takes a time and a minute shift and returns the slot start. The body stays the same: Calendar, add the shift, floor the minute, clear seconds and milliseconds. The only difference is that 30 becomes a named `PERIOD_MINUTES`. `setCurrentLevelSettings` then calls the helper with the `min` it already works out. Its behaviour does not change. For 10:30:20 with the flag clear it still gets 10:00:00, and for 10:30:00 with the flag set it still gets 10:30:00. I keep the explanatory comment about those two cases next to the call.

I make the helper static and public because it depends on nothing but its arguments. Code holding only a timestamp can then ask which half-hour it belongs to without an instance. I considered making the new queries delegate to the filter, since it already deals with time spans. That would make simple reads depend on the externally assigned `m_timespanfilter` and its mutable fields, which is the awkward coupling the header comment already warns about. Keeping the queries self-contained avoids it.

For membership, `isPeriodOf` uses the same rule as the settings path in its normal mode, a shift of -1. It compares the slot of the shifted time with the slot of the start time taken with no shift. Rounding the start as well means a start time that is not exactly on a boundary, for instance one with stray seconds, still compares correctly against its own half-hour. With a start of 10:00:00, a reading at 10:30:00 shifts to 10:29:00, rounds to 10:00, and belongs to the period. A reading at 10:00:00 shifts to 09:59:00, rounds to 09:30, and does not. So the closing reading at the boundary belongs to the period that is ending, which matches how the level settings are chosen.

The end time is the start plus `PERIOD_MINUTES` minutes, and null when no start is set. I compute it in milliseconds with a new `MILLIS_PER_MINUTE`, so a fresh `Date` comes back and the caller cannot alter `m_startTime` through the result.

`getElapsedMinutes` returns whole minutes from `m_startTime`, rounded down. It returns -1 when the start is unset, the argument is null, or the time is before the start. I return a `long` so the division never has to be narrowed before it is range-checked. `getMinuteSlotIndex` accepts only 0 up to `PERIOD_DEMAND_DATA_NUM - 1` and returns -1 otherwise. The upper bound uses the same constant as the loops in `initialize`, `set` and `clone`, so the query never points at an array position those loops leave alone.

Some example values, with a start of 10:00:00. At 10:30:20 the elapsed minutes are 30, the slot index is 30 (below 31, so valid), and `isPeriodOf` is true. At 10:31:05 the elapsed minutes are 31 and the index is -1. `isPeriodOf` is false there, because 10:30:05 rounds to 10:30. At 10:00:20 the elapsed minutes are 0 and the index is 0, but `isPeriodOf` is false because the shifted time 09:59:20 falls in the 09:30 slot. That difference is deliberate. The index describes position from the stored start, while membership follows the one-minute-back rule the settings use. I state both rules in the Javadoc so nobody reads them as the same test.

`getMinuteKWh` is a thin convenience over the index. It returns the matching `MeasurementData` from `m_minuteKWh`, or null when the index is -1. It hands back the live slot, not a copy, because callers that fill a slot need to write into the object the period owns.

Edge cases: an unset start (0) makes every query report "no position" (null end, -1 minutes, -1 index, false membership) instead of doing arithmetic from the epoch. A null argument is handled the same way. The static helper still requires a non-null time, as the inline code did. `setCurrentLevelSettings` already returns early on a null `atime` before it reaches the rounding, so that path is unchanged.

Nothing else in the class has to move. `setStartTime`, `set`, `clone` and `initialize` keep their behaviour, and no existing public name changes, so every existing caller compiles and gets what it gets today. The header comment gains a sentence saying the position queries read only `m_startTime` and share the settings path's rounding, so the remark that the filter must be assigned first is not read as covering them.

A test should fix the boundary behaviour. With a start of 10:00:00, 10:30:00 is in the period and 10:00:00 is not. The index is 30 at 10:30:59 and -1 at 10:31:00. The end time is 10:30:00. An unset start returns null and -1. The static helper with shift 0 on 10:30:00 returns 10:30:00, and with shift -1 returns 10:00:00. A start with seconds, such as 10:00:15, should still report 10:15:00 as in the period.

@@ -6,6 +6,10 @@
  * choose between copying the given setting and applying the time-span settings for the current
  * half-hour slot. m_timespanfilter is not created here, so it must be assigned before those
  * methods or initialize2 are called.
+ * The period-position queries (end time, elapsed minutes, membership, minute slot lookup) read
+ * only m_startTime and do not need m_timespanfilter. They use the same half-hour rounding as
+ * setCurrentLevelSettings, so a time is placed in the same period for queries and for level
+ * settings.
  */
 package demand;
 
@@ -23,6 +27,12 @@
 /** 時限のデマンドデータクラス */
 public class PeriodDemandData implements Cloneable {
 	private static final int PERIOD_DEMAND_DATA_NUM = 31;
+
+	/** 時限の長さ（分） */
+	public static final int PERIOD_MINUTES = 30;
+
+	/** 1分のミリ秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public CurrentDemandData		m_currentData;
 	public WorstDemandData		m_worstDemand;
@@ -141,6 +151,67 @@
 			m_bPeriodStart = false;
 		}
 	}
+
+	/**
+	 * 開始時刻が設定されているか
+	 * @return 開始時刻が 0 以外なら true
+	 */
+	public boolean hasStartTime() {
+		return 0L != m_startTime.getTime();
+	}
+
+	/**
+	 * 時限の終了時刻を取得する
+	 * @return 開始時刻 + 時限の長さ。開始時刻が未設定なら null
+	 */
+	public Date getEndTime() {
+		if (!hasStartTime())
+			return null;
+		return new Date(m_startTime.getTime() + PERIOD_MINUTES * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * 指定時刻がこの時限に属するかを判定する。
+	 * setCurrentLevelSettings と同じく１分前の時刻で時限を判定するため、
+	 * 時限の終了時刻ちょうどの計測はこの時限に含まれ、開始時刻ちょうどの計測は前の時限に含まれる。
+	 * @param atime
+	 * @return 属する場合 true。開始時刻が未設定または atime が null なら false
+	 */
+	public boolean isPeriodOf(Date atime) {
+		if (atime == null || !hasStartTime())
+			return false;
+		Date slot = getPeriodSlotTime(atime, -1);
+		Date startSlot = getPeriodSlotTime(m_startTime, 0);
+		return slot.getTime() == startSlot.getTime();
+	}
+
+	/**
+	 * 開始時刻からの経過分数を取得する
+	 * @param atime
+	 * @return 経過分数（切り捨て）。開始時刻が未設定、atime が null または開始時刻より前なら -1
+	 */
+	public long getElapsedMinutes(Date atime) {
+		if (atime == null || !hasStartTime())
+			return -1;
+		long diff = atime.getTime() - m_startTime.getTime();
+		if (diff < 0)
+			return -1;
+		return diff / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * 指定時刻に対応する分毎の電力量スロットの添字を取得する。
+	 * 添字は開始時刻からの経過分数であり、１分前補正は行わない。
+	 * @param atime
+	 * @return 0 ～ PERIOD_DEMAND_DATA_NUM-1 の添字。範囲外なら -1
+	 */
+	public int getMinuteSlotIndex(Date atime) {
+		long minutes = getElapsedMinutes(atime);
+		if (minutes < 0 || minutes >= PERIOD_DEMAND_DATA_NUM)
+			return -1;
+		return (int)minutes;
+	}
+
 	// setStartTime で開始時刻を設定する際、分補正を行わないためのフラグ
 	public boolean m_bPeriodStart = false;
 
@@ -181,16 +252,9 @@
 					// １分前の時刻で時限を判定する
 					min = -1;
 
-				Calendar cal = Calendar.getInstance(); 
-				cal.setTime(atime);
-				cal.add(Calendar.MINUTE, min);
-				int minute = cal.get(Calendar.MINUTE);
 				// With the shift, 10:30:20 becomes 10:29:20 and rounds down to 10:00. With the
 				// period-start flag, 10:30:00 stays in the 10:30 slot.
-				cal.set(Calendar.MINUTE, (minute / 30) * 30);	// 0分または30分に丸める
-				cal.set( Calendar.SECOND, 0 );
-				cal.set( Calendar.MILLISECOND, 0 );
-				adapttime = cal.getTime();
+				adapttime = getPeriodSlotTime(atime, min);
 
 				m_timespanfilter.initialize2();
 				m_timespanfilter.m_currenttime = adapttime;
@@ -203,6 +267,23 @@
 	public DemandDataManager.TimespanFilter	m_timespanfilter;
 
 	/**
+	 * 時刻を分補正したうえで、その時刻を含む時限の開始時刻（0分または30分）を求める
+	 * @param atime 基準時刻
+	 * @param minuteShift 分補正（-1 で１分前の時刻で判定、0 で補正なし）
+	 * @return 時限の開始時刻
+	 */
+	public static Date getPeriodSlotTime(Date atime, int minuteShift) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(atime);
+		cal.add(Calendar.MINUTE, minuteShift);
+		int minute = cal.get(Calendar.MINUTE);
+		cal.set(Calendar.MINUTE, (minute / PERIOD_MINUTES) * PERIOD_MINUTES);	// 0分または30分に丸める
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		return cal.getTime();
+	}
+
+	/**
 	 * デマンド設定：設定のセット
 	 * @param demandsetting
 	 * @param atime
@@ -214,6 +295,18 @@
 
 			// ・自身を更新する
 		setCurrentLevelSettings(demandsetting, atime);
+	}
+
+	/**
+	 * 指定時刻に対応する分毎の電力量を取得する
+	 * @param atime
+	 * @return 対応するスロット。範囲外なら null
+	 */
+	public MeasurementData getMinuteKWh(Date atime) {
+		int index = getMinuteSlotIndex(atime);
+		if (index < 0)
+			return null;
+		return m_minuteKWh[index];
 	}
 
 	/**
